The auth manager treats its client map as if every entry were a separate account, but lookups by account name, uin or uid add alias entries for the same client. Saving then writes one identical record per entry, so the stored blob grows with every new kind of lookup. `getAccountInfoByType` also ignores its type argument and can return an account of the wrong login type. There is no way to list the logged-in accounts at all.

Each logged-in client should be stored once. The type lookup should respect the requested type, and callers should be able to list all accounts, or only those of one type.

The manager keeps every OAuth client in `clientsByKey`, but that map is not a one-entry-per-account table. `saveClient` puts a client under the account name the handler passes in, which is a code, an openid or a client key. `restoreClients` puts each parsed client under its uid. `findClient` adds a new entry whenever it resolves a key by scanning. So a single client can end up under its account name, its uin as a decimal string and its uid, all at once. The field comment already admits this, and `removeClient` scans values because of it.

One place still reads `clientsByKey.values()` as though each value were a distinct account, and that place is `persistClients`. It appends `client.toString()` followed by ';' for every map entry.

Take a client with key "acct", uid "u1" and uin 12345 that was saved under "acct". After callers run `getUin("12345")` and `getAccountInfo("u1")`, the map holds three entries for that one object. The next `updateSession` from a token refresh writes three identical records and encrypts them. Every later save does the same.

The bloat is silent. `restoreClients` splits on ';' and puts each parsed client under its uid, so the three copies collapse back into one entry. Nothing visibly breaks; the preference value just grows with every distinct way the account has been looked up. The same-uid collapse is also why deduplicating is safe. All copies came from the same object, so they are the same text, and writing one of them restores exactly the same map as writing three. The stored format itself stays as it is: records of '|'-separated fields, each ending in ';'.

I want one place that turns the map into "each client once". That is a private helper that walks `clientsByKey.values()` and keeps clients by identity, using an `IdentityHashMap` as the seen-set. It returns them in the order their first entry is met. Identity is the right notion of sameness here. Alias entries are created by putting the very same object under another key, and I do not want to depend on whatever `equals` the client class may or may not define. The helper does not lock on its own. Every caller already holds `clientsByKey`, and I document that requirement rather than nesting another lock.

I considered the more radical option of splitting the map into a primary table and a separate alias index. That would make persistence trivially correct, but `clientsByKey` is public, and other code may well read aliases out of it directly. Changing what keys it contains is not a compatible change. Filtering at the points that need distinct accounts leaves the map's contents and every lookup exactly as they are.

`persistClients` then iterates the distinct list instead of the raw values. The empty-map branch is unaffected: the builder is empty exactly when the map is empty, because any entry yields at least one distinct client. For the example above, the stored plaintext goes from three copies of the record to one. The log line keeps reporting the raw map size, and I add the distinct count beside it, so the alias overhead stays visible when reading logs.

The second problem is `getAccountInfoByType(accountKey, type)`. Today it returns null for a null key and otherwise hands `findClient(accountKey)` to `buildAccountInfo`. The `type` argument is never read, so a caller asking for a WeChat-type account under some key can get back whatever client `findClient` hits first.

`findClient` also prefers a direct map hit, and that hit may be an alias cached by an earlier lookup. With the new lines, the method still tries `findClient` first, inside the `clientsByKey` lock. If the found client's `getType()` equals the requested type, the result is the same as today. Otherwise it scans the distinct clients for one that has the requested type and answers to the key by its own identifiers. If none does, it returns null instead of an account of another type.

Here is how that plays out. Suppose a type-1 client "w" and a type-3 client "q" both answer to "abc", and "abc" is a direct key for "w". Today, `getAccountInfoByType("abc", 3)` returns "w"'s info. Afterwards it returns "q"'s. With no type-3 match, today's non-null result becomes null. A null key and an unknown key still give null, because `findClient` already scans with the same identifier rule, so a miss there means no client matches.

For that scan I need "does this client answer to this key" as a predicate. `removeClient` already spells it out: `clientKey.equals(getKey())`, or `getUid()`, or `String.valueOf(getUserIdLong())`. I lift exactly that expression into a private static `matchesKey` and use it in `removeClient` and in the type lookup, so removal behaviour does not change at all.

I leave `findClient`'s own condition alone on purpose. It calls `getKey().equals(clientKey)`, which orders the null handling differently, and swapping it for the helper would quietly change what happens for a client whose key is null. Alias keys deliberately do not count in `matchesKey`. An alias is only a cache of some earlier lookup, and it says nothing about the candidate's own identity.

Type matching compares against `client.getType()`. That is the same value `getClientType` returns and `buildAccountInfo` records as the local login type. The hard-coded "999" shortcut in `getClientType` does not apply here, as it never did in this method.

The third piece is listing. The manager is the only holder of logged-in accounts, yet callers can only ask about a key they already know. I add two public methods: one returns an `AccountInfo` for every distinct client, and one returns only clients of a given type. Both go through one private method that takes the lock, walks the distinct list and calls `buildAccountInfo`. They return a fresh `ArrayList` filled while the lock is held, so callers can iterate it without touching the map.

Two edge cases follow from `buildAccountInfo`. Each info's login time is the time of the listing call, and an empty map gives an empty list rather than null. Order follows the `HashMap`'s iteration order, which is unspecified. I say only that it is the map's order, not that it is stable.

The new code needs `ArrayList`, `IdentityHashMap` and `List` from `java.util`, so the imports grow accordingly. The field comment gains a sentence pointing readers who need each account once to the distinct helper. The comments in `findClient` and `removeClient` about alias entries remain true.

Tests should pin down several things. Persisting a client reachable under three keys stores one record, and restoring that blob yields one entry under the uid. `removeClient` still drops every alias of a client. `getAccountInfoByType` returns the client of the asked type when two clients share an identifier, and null when only another type matches. The listing methods return each client once, even after `findClient` has created aliases.

@@ -30,8 +30,11 @@
 import app.wup.crypto.DeviceIdCryptor;
 import wns.account.KeyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AuthManager {
@@ -39,7 +42,8 @@
     private final static String PREFS_NAME = "AuthManager.CLIENTS";
     /**
      * A client may sit under several keys at once, since findClient adds an entry for each key it
-     * resolves by scanning.
+     * resolves by scanning. Code that needs each logged-in account once, such as persistClients and
+     * the account listings, goes through distinctClients instead of the raw values.
      */
     public final static Map<String, OAuthClient> clientsByKey =
             new HashMap<String, OAuthClient>();
@@ -154,7 +158,52 @@
         if (accountKey == null) {
             return null;
         }
-        return buildAccountInfo(findClient(accountKey));
+        synchronized (clientsByKey) {
+            // The usual lookup is tried first; if it resolves to a client of another type, the
+            // distinct clients are scanned for one that answers to the key by its own identifiers
+            // and has the asked type. Without such a client the result is null.
+            final OAuthClient client = findClient(accountKey);
+            if (client == null) {
+                return null;
+            }
+            if (client.getType() == type) {
+                return buildAccountInfo(client);
+            }
+            for (OAuthClient candidate : distinctClients()) {
+                if (candidate.getType() == type && matchesKey(candidate, accountKey)) {
+                    return buildAccountInfo(candidate);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * @return account info of every logged-in client, each client once, in the map's iteration
+     *         order; an empty list when no client is logged in
+     */
+    public List<AccountInfo> getAllAccountInfos() {
+        return getAccountInfos(false, 0);
+    }
+
+    /**
+     * @return account info of every logged-in client of the given type, each client once, in the
+     *         map's iteration order; an empty list when none matches
+     */
+    public List<AccountInfo> getAccountInfosByType(int type) {
+        return getAccountInfos(true, type);
+    }
+
+    private List<AccountInfo> getAccountInfos(boolean filterType, int type) {
+        final List<AccountInfo> result = new ArrayList<AccountInfo>();
+        synchronized (clientsByKey) {
+            for (OAuthClient client : distinctClients()) {
+                if (!filterType || client.getType() == type) {
+                    result.add(buildAccountInfo(client));
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -366,13 +415,36 @@
             Iterator<Map.Entry<String, OAuthClient>> itr = clientsByKey.entrySet().iterator();
             while (itr.hasNext()) {
                 OAuthClient oAuthClient = itr.next().getValue();
-                if (clientKey.equals(oAuthClient.getKey()) || clientKey.equals(oAuthClient.getUid())
-                        || clientKey.equals(String.valueOf(oAuthClient.getUserIdLong())))
-                {
+                if (matchesKey(oAuthClient, clientKey)) {
                     itr.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Whether the client answers to clientKey as its account key, its uid or its uin as a decimal
+     * string. Map keys that are only aliases are not considered.
+     */
+    private static boolean matchesKey(OAuthClient client, String clientKey) {
+        return clientKey.equals(client.getKey()) || clientKey.equals(client.getUid())
+                || clientKey.equals(String.valueOf(client.getUserIdLong()));
+    }
+
+    /**
+     * Returns each client in the map once, in the order its first entry is met while iterating.
+     * Clients are told apart by identity, so an alias entry added by findClient does not produce a
+     * second copy. Callers must hold the clientsByKey lock.
+     */
+    private List<OAuthClient> distinctClients() {
+        final Map<OAuthClient, Boolean> seen = new IdentityHashMap<OAuthClient, Boolean>();
+        final List<OAuthClient> result = new ArrayList<OAuthClient>();
+        for (OAuthClient client : clientsByKey.values()) {
+            if (seen.put(client, Boolean.TRUE) == null) {
+                result.add(client);
+            }
+        }
+        return result;
     }
 
     public void deleteClient(String clientKey) {
@@ -387,7 +459,10 @@
     public final void persistClients() {
         final StringBuilder builder = new StringBuilder();
         synchronized (clientsByKey) {
-            for (OAuthClient client : clientsByKey.values()) {
+            // Each client is written once, however many alias entries point at it, so lookups by
+            // account name, uid or uin do not multiply the stored records.
+            final List<OAuthClient> clients = distinctClients();
+            for (OAuthClient client : clients) {
                 builder.append(client.toString());
                 // Each record ends with ';', the separator restoreClients splits on.
                 builder.append(";");
@@ -411,7 +486,7 @@
                 }
             }
             Logger2.i(TAG, "saveClients client size=" + clientsByKey.size()
-                    + ", save str len=" + builder.length());
+                    + ", distinct=" + clients.size() + ", save str len=" + builder.length());
         }
     }
 
